The numeric keypad screen always lets the user confirm, whatever the length of the entry. A caller that needs a fixed number of digits, such as a six-digit code, gets whatever was typed, even an empty string. It then has to reject the value after the screen has already closed, and the user has to open the keypad again.

Callers should be able to ask for a minimum length through an optional intent extra named "minLength". Until the entry is long enough, confirm should be unavailable and the screen should stay open. Callers that do not pass the extra must keep today's behaviour.

Today the confirm branch of onClick never looks at the text. If the static callback is set, it copies the callback, clears the static callback and calls confirm with inputView's text. The finally block then calls finish(). The only bound on the entry is the maximum length: lengthLimit comes from the "lengthLimit" extra, defaults to 30 and is handed to inputView.setMaxLength. There is no lower bound anywhere. A caller that needs at least some number of digits can only check the string inside its callback. By then the callback has been cleared and the activity is finishing, so the only way to recover is to start the screen again.

I want the lower bound to mirror the upper one. The caller passes an int extra "minLength", and onCreate reads it next to "lengthLimit". A missing extra gives 0, and the length of a string is never below 0, so confirm stays allowed in every case it is allowed today. The one real caller starts the screen with an Intent and sets a callback; it passes no such extra, so it sees no difference.

Two clamps keep the value sensible. A negative value means nothing useful, so it becomes 0. A value above lengthLimit could never be reached, because the field refuses text beyond its maxLength, and confirm would stay disabled forever. So minLength is lowered to lengthLimit. I clamp to lengthLimit first and to 0 second, so a strange non-positive lengthLimit still ends with minLength at 0 and not at a negative number.

The user needs to see that confirm is not available yet. I think disabling the confirm Button is the right signal. setEnabled is plain View behaviour, so the button's own state drawables show it without any new layout or resource. I considered leaving the button enabled and showing a message on a short tap. That would need a message string, and this screen has no resource for one; a hard-coded text would not match the rest of the app. A disabled button needs no text at all.

I put the check in a small helper. isLengthEnough compares the current text length with minLength using >=, so a text of exactly minLength characters is accepted. refreshConfirmButton applies that result to confirmButton.setEnabled. It checks confirmButton for null first, because the static repeat helpers take an activity reference, and I do not want the helper to depend on when it is called relative to onCreate.

The button has to follow every change to the text. The digit keys and the single-tap delete all go through the switch in onClick, so one call to refreshConfirmButton after the switch covers all of them. The same call also runs after cancel and after a successful confirm. Both have already called finish(), and setting a button's enabled state on a finishing activity does no harm, so I do not need a special case.

The repeating delete is the awkward path. The long-press and touch listeners start PlainNumPollTask through startRepeating, and that task probably calls deleteChar on the field directly rather than going through onClick. That means the button would not be refreshed while characters disappear. stopRepeating is the natural place to fix this. Inside its repeating branch, the pending repeater post is removed, so no more deletes can follow, and the text is final. I add the refresh there and extend its comment to say so. The method still does nothing when no repeat is active.

While a repeat is running, the button can briefly show an enabled state that is out of date. With two fingers, someone could tap confirm during that window. So the confirm branch checks the length again before the try block. If the text is too short, it refreshes the button and breaks out of the switch. It does not touch the callback and does not reach the finally block, so the screen stays open and the callback is still there for a later valid confirm. This matters because the callback is static and cleared on use. If a rejected tap cleared it, the next valid confirm would call nothing.

I also need the initial state right. onCreate sets the maximum length and inserts the "text" extra before it looks up the buttons. The refresh therefore goes right after confirmButton gets its listener, when the initial text is already in place. The comment in onCreate already says that text longer than the limit is rejected as a whole. With a minimum length, that case now leaves the field empty and confirm disabled, which is what a caller asking for a minimum would expect.

A concrete case: minLength 6, lengthLimit 30, text extra "1234". Today, a tap on confirm calls the callback with "1234" and the screen closes. With the new lines the button starts disabled, and a tap, if one gets through, is ignored while the callback stays set. After the user types 5 and 6, the length is 6, 6 >= 6 holds, the button is enabled, and confirm delivers "123456" and finishes as before. If the user then holds delete until "1234" is left and lets go, stopRepeating disables the button again.

Another case: lengthLimit 4 and minLength 6. The clamp makes minLength 4. The field accepts at most four digits, and confirm becomes available at exactly four. Without the clamp it would never become available. With no "minLength" extra at all, minLength is 0 and isLengthEnough is always true. The button is enabled from the start, and confirm behaves exactly as it does today, including confirming an empty field.

The header comment at the top of the class says confirm calls the callback once and then finishes. That is no longer true for a short text, so I update it to mention the optional minimum and that a short confirm leaves both the screen and the callback in place. The new field gets a javadoc like the one on lengthLimit, giving the extra's name, its default and its clamping. The comments above the confirm case also get a line about the ignored tap.

Nothing else changes. The extra names "lengthLimit" and "text", the static setCallback, the package-level startRepeating and stopRepeating signatures, and the handler and repeater fields stay as they are, so PlainNumPollTask and the listeners keep compiling. Cancel still drops the callback and finishes whatever the length. A cancel with a short text is a normal way out, and blocking it would trap the user.

A test should check four things. Without the extra, confirm on an empty field still calls the callback with "" and finishes. With minLength 6 and four digits, the button is disabled, a forced confirm leaves the callback set, and the activity is not finishing. After two more digits, the button is enabled and the callback receives the six-digit string. Calling stopRepeating after deletes that bring the text below the minimum disables the button again. A last case should check that a minLength above lengthLimit, and a negative one, are clamped as described.

@@ -1,8 +1,10 @@
 /*
  * Screen with a numeric keypad that edits a PlainNumEditText and hands its text to a static
- * ConfirmCallback. onCreate reads the "lengthLimit" and "text" extras and attaches this activity
- * as the click listener of every key. onClick inserts or deletes through the field's methods.
- * Confirm calls the callback once and then finishes; cancel drops the callback. startRepeating and
+ * ConfirmCallback. onCreate reads the "lengthLimit", "minLength" and "text" extras and attaches
+ * this activity as the click listener of every key. onClick inserts or deletes through the field's
+ * methods. The confirm key is enabled only while the text is at least "minLength" characters long;
+ * a confirm with shorter text leaves the screen open and the callback set. Otherwise confirm calls
+ * the callback once and then finishes; cancel drops the callback. startRepeating and
  * stopRepeating post and remove the repeater on the handler, and the repeating flag keeps at most
  * one post pending.
  */
@@ -46,6 +48,13 @@
 	 * Comes from the "lengthLimit" extra, 30 when absent, and becomes the field's maxLength.
 	 */
 	private int lengthLimit;
+
+	/**
+	 * Comes from the "minLength" extra, 0 when absent, so that confirm accepts any text as it
+	 * always has. A value above lengthLimit is lowered to lengthLimit, since the field could never
+	 * reach it, and a negative value counts as 0. Confirm stays disabled while the text is shorter.
+	 */
+	private int minLength;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity.
@@ -61,13 +70,15 @@
 	}
 
 	/**
-	 * Does nothing unless a repeat is active; otherwise it removes any pending repeater post and
-	 * clears the flag.
+	 * Does nothing unless a repeat is active; otherwise it removes any pending repeater post,
+	 * clears the flag and refreshes the confirm key, because the repeated deletes may have taken
+	 * the text below the minimum length without passing through onClick.
 	 */
 	static void stopRepeating(PlainNumKeyboardAct act) {
 		if (act.repeating) {
 			act.handler.removeCallbacks(act.repeater);
 			act.repeating = false;
+			act.refreshConfirmButton();
 		}
 	}
 
@@ -92,7 +103,13 @@
 			break;
 		// The callback is copied and cleared before it is called, so a second tap calls nothing.
 		// The finally block closes the screen even when the callback throws.
+		// While the text is shorter than minLength the tap is ignored: the callback stays set and
+		// the screen stays open, so a later confirm with enough digits still reaches the caller.
 		case R.id.confirm_button:
+			if (!isLengthEnough()) {
+				refreshConfirmButton();
+				break;
+			}
 			try {
 				if (callback != null) {
 					ConfirmCallback confirmCallback = callback;
@@ -143,7 +160,32 @@
 			inputView.deleteChar();
 			break;
 		}
-
+		// Every key may have changed the length, so the confirm key follows it here.
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Number of characters now in the field.
+	 */
+	private int currentLength() {
+		return inputView.getText().toString().length();
+	}
+
+	/**
+	 * True when the text has at least minLength characters; always true when minLength is 0.
+	 */
+	private boolean isLengthEnough() {
+		return currentLength() >= minLength;
+	}
+
+	/**
+	 * Enables the confirm key only while the text is long enough. Does nothing before the key has
+	 * been found in onCreate.
+	 */
+	void refreshConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(isLengthEnough());
+		}
 	}
 
 	@Override
@@ -155,6 +197,15 @@
 		Intent i = this.getIntent();
 		// Absent extra gives 30, the same as the field's own default.
 		lengthLimit = i.getIntExtra("lengthLimit", 30);
+		// Absent extra gives 0, so any text, even an empty one, can be confirmed as before. The
+		// minimum is kept within 0 and lengthLimit so that confirm can always become available.
+		minLength = i.getIntExtra("minLength", 0);
+		if (minLength > lengthLimit) {
+			minLength = lengthLimit;
+		}
+		if (minLength < 0) {
+			minLength = 0;
+		}
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.mbank_keyboard_plainnum_container);
 
@@ -205,6 +256,8 @@
 		
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(this);
+		// The initial text is already in the field, so the key starts in the matching state.
+		refreshConfirmButton();
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(this);
 
